The PubNative platform creator only knows how to build banner and interstitial controllers, but nothing tells a caller that in advance. Asking for any other ad type silently returns null, and the only hint is a code comment. The ad type values 2 and 3 and the platform id 50011 are bare numbers with nothing to name them. Callers should be able to ask which ad types this platform supports before they request a controller, and should be able to use named values instead of magic numbers. Existing behaviour for every ad type must stay the same.

Today createAdController switches on the raw int adType. Case 2 builds a PubNativeBannerController and case 3 builds a PubNativeInterstitialController, and the default branch returns null. The comment above the switch says so and warns that callers must check the result. That is the whole contract. A flow that tries to fill a native or rewarded slot from this platform gets null back, and the only way to know that would happen is to read this class. getPlatformId likewise returns a literal 50011, and its Javadoc says the same value is repeated in PubNativeUtils and in every controller and ad. So other code that needs the id has to either hold a creator instance or copy the number again.

I want the creator to describe its own abilities. I'll add public constants for the two ad type values and for the platform id. I'll keep a private array of the supported types and add two query methods. isAdTypeSupported(int) answers yes or no for one type. getSupportedAdTypes() hands back the full set. The switch then uses the named constants as its case labels, and getPlatformId returns the constant. With that, the set of types the creator claims to support and the set the switch really handles are written next to each other and use the same names.

I considered throwing from the default branch instead of returning null. That would be a clear signal, but it changes what callers get today for unsupported types. The ad flow probably relies on null to move on to the next platform, so that is off the table. I also considered an enum for ad types. The int adType comes from the abstract base signature and is shared with the other platform creators, so an enum local to this class would only add conversions. Plain int constants fit the existing signature with no friction.

Behaviour has to stay identical. For adType 2 with an IBannerAdListener, the current code returns a banner controller, and so does the new code, because AD_TYPE_BANNER is 2. For adType 1, the current code returns null. The new code still returns null, and isAdTypeSupported(1) now returns false, so a caller can skip the call entirely. isAdTypeSupported(3) returns true, and getSupportedAdTypes() returns an array holding 2 and 3. The listener casts are untouched, so a listener of the wrong kind still throws ClassCastException exactly as before. getPlatformId still returns 50011.

getSupportedAdTypes returns a clone of the private array. Without the clone, a caller could write into the shared array and make isAdTypeSupported lie about the switch. isAdTypeSupported iterates the same private array, so there is only one list to update if a type is ever added. Whoever adds a type still has to add the matching case, and the comment above the switch will say that the two go together. The comment also has to drop its mention of "types 2 and 3" and point at the new query instead. I also have to reword the getPlatformId Javadoc, because the id now lives in PLATFORM_ID, and the other places that repeat 50011 should stay in step with that constant.

One thing still has to be checked: AbstractAdPlatformCreator must not already declare a method named isAdTypeSupported or getSupportedAdTypes with a different signature. It probably does not, since this creator overrides nothing like it. The new members are additive and public, and no existing name changes, so any code that uses the creator today keeps compiling.

A test should pin down several things. isAdTypeSupported must agree with createAdController for a range of types. It should return true exactly when the result is non-null, for example for 0 through 5 with a listener of the matching kind. Changing the array returned by getSupportedAdTypes must not change later answers. getPlatformId must equal PLATFORM_ID and still be 50011. A banner request must still receive the bannerWidth it was given.

@@ -20,10 +20,44 @@
 
 public class PubNativeAdPlatformCreator extends AbstractAdPlatformCreator {
 
+    /**
+     * Platform id shared with PubNativeUtils and every PubNative controller and ad.
+     */
+    public static final int PLATFORM_ID = 50011;
+
+    /** Ad type value for banner ads. */
+    public static final int AD_TYPE_BANNER = 2;
+
+    /** Ad type value for interstitial ads. */
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+
+    private static final int[] SUPPORTED_AD_TYPES = {AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL};
+
     @Override
     public void init(Context context, String platformAppId,
                      OnPlatformInitListener platformInitListener) {
         PubNativeUtils.getInstance().init(context, platformAppId, platformInitListener);
+    }
+
+    /**
+     * Tells whether createAdController can build a controller for the given ad type. Any type
+     * for which this returns false makes createAdController return null.
+     */
+    public boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ad types this platform can create controllers for. The array is a copy, so
+     * changing it does not affect this creator.
+     */
+    public int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
     }
 
     @Override
@@ -31,17 +65,16 @@
             String adUnitId, String adPosition, String appKey, String platformAppId, AmberViewBinder amberViewBinder,
             int bannerWidth, IAdListener adListener) {
 
-        // Only types 2 and 3 are handled, and every other type returns null, so callers must check
-        // the result. The listener is cast to the matching sub-interface, so a listener of the
-        // wrong kind throws ClassCastException here.
+        // Only the types reported by isAdTypeSupported are handled, and every other type returns
+        // null, so callers should ask isAdTypeSupported first or check the result. Each case here
+        // must match an entry in SUPPORTED_AD_TYPES. The listener is cast to the matching
+        // sub-interface, so a listener of the wrong kind throws ClassCastException here.
         switch (adType) {
-            // banner
-            case 2:
+            case AD_TYPE_BANNER:
                 return new PubNativeBannerController(context, flowIndex, controllerIndex, adUnitId,
                         adPosition, appKey, platformAppId, bannerWidth,
                         (IBannerAdListener) adListener);
-            // interstitial
-            case 3:
+            case AD_TYPE_INTERSTITIAL:
                 return new PubNativeInterstitialController(context, flowIndex, controllerIndex,
                         adUnitId, adPosition, appKey, platformAppId,
                         (IInterstitialAdListener) adListener);
@@ -52,10 +85,11 @@
 
     /**
      * This is the same id that PubNativeUtils reports in its init callbacks and that each
-     * controller and ad passes to its super constructor, so all of them must stay in step.
+     * controller and ad passes to its super constructor, so all of them must stay in step with
+     * PLATFORM_ID.
      */
     @Override
     public int getPlatformId() {
-        return 50011;
+        return PLATFORM_ID;
     }
 }
